When the job filters sheet closes, its content keeps following the incoming state and its controls keep sending intents. If the filters or the job count are reset at the moment of closing, the user can see the list change and the footer switch off on the way out, and a late tap can still alter or apply filters. A closing sheet should keep showing what it showed while it was open and ignore taps on its content. Reopening must show current data straight away.

The sheet takes its visibility from uiState.isVisible, and the content inside it reads the same uiState for its filters, job count, loading flag and footer. Every click in the content goes straight to onIntent with no regard to visibility. So the moment isVisible turns false, whatever else arrives in that state is what the content draws, and whatever the user taps is still sent. GlassdoorBottomSheet probably animates out rather than vanishing, since it takes a visibility flag instead of being left out of the composition, and that stretch is where both effects would show.

Take a sheet open with a count of 12 and hasJobs() true. The next state has isVisible false, an empty filter list, a count of 0 and hasJobs() false. Under the present lines the content receives the empty list, 0 and a disabled footer while it is leaving. With the new lines contentUiState falls back to the last state seen while visible, so the content keeps its filters, the 12 and the enabled footer until it is gone. Likewise, an option tapped after isVisible is false sends OptionSelected today; afterwards it sends nothing.

I could ask whoever produces the state to delay its reset until the sheet has gone, but that would make it depend on an animation it knows nothing about. The flicker and the late taps are presentation matters, and this composable already has both isVisible and the content state in hand. Wrapping the content in a visibility check would be simpler still, but it would empty the sheet while it closes, which is worse than the flicker.

To remember the last visible state I use a remembered value written from a SideEffect, and only when the incoming state is visible. While the sheet is open the content uses uiState directly, not the remembered copy, so the first composition after reopening already has live data and never lags a frame behind. Writing the value during composition would also work, but the side effect only records states whose composition actually succeeded. The remember call sits outside the sheet's content lambda on purpose: if the sheet disposes its content once hidden, the value survives. This relies on SearchJobFiltersUiState being an immutable snapshot, which is probably so given how it is passed in, but is worth checking.

For the taps, one local function checks uiState.isVisible before forwarding, and all five content callbacks go through it, including the hide button, whose second Dismiss would be redundant. The sheet's own onDismissRequest stays connected directly to onIntent. Some sheets report a dismissal only after they have finished moving, and swallowing that could leave the state holder out of step. The footer may therefore look enabled while closing yet do nothing, which I accept, because switching it off on the way out is exactly the visible jump I want to avoid.

There are limits. Two taps landing before the new state has been composed both go through, because the check depends on the state having turned invisible; guarding against that belongs with the code that handles intents. If the composable first appears with isVisible false, the remembered value is simply that first state, which does no harm as nothing has been opened yet. The comments claiming that the composable keeps no state and forwards every action stop being true, so they need rewording too.

A Compose test should open the sheet with one set of filters, then pass a hidden state with different filters and a different count, with the clock paused, and check that the old content is still drawn and that clicks on it record no intent. It should then make the sheet visible with new filters and check that those appear and that clicks are forwarded again. A last case should confirm that the sheet's own dismiss request still produces Dismiss.

@@ -1,14 +1,20 @@
 /*
  * Shows the job-search filters in a bottom sheet that is driven entirely by
- * SearchJobFiltersUiState. Each user action from SearchJobFiltersContent is wrapped in a
- * SearchJobFiltersIntent and passed to onIntent. Both the sheet's dismiss request and the hide
- * button send the same Dismiss intent.
+ * SearchJobFiltersUiState. While the sheet is visible, each user action from
+ * SearchJobFiltersContent is wrapped in a SearchJobFiltersIntent and passed to onIntent. Both the
+ * sheet's dismiss request and the hide button send the same Dismiss intent. Once the sheet is
+ * closing, its content stays as it was last shown and its clicks are ignored.
  */
 package com.weldelio.facade.presentation.job.filters
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.weldelio.design.component.bottomsheet.GlassdoorBottomSheet
@@ -16,8 +22,8 @@
 import com.weldelio.facade.presentation.job.filters.ui.SearchJobFiltersContent
 
 /**
- * Keeps no state of its own. Visibility comes only from uiState.isVisible, and a dismiss request
- * just emits Dismiss.
+ * Visibility comes only from uiState.isVisible, and a dismiss request just emits Dismiss. The only
+ * state kept here is the last visible uiState, which the content shows while the sheet closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,6 +33,19 @@
     modifier: Modifier = Modifier,
     containerColor: Color = GlassdoorTheme.colors.bottomSheetBackground,
 ) {
+    // Remembered outside the sheet, so it survives even if the sheet disposes its content.
+    var lastVisibleUiState by remember { mutableStateOf(uiState) }
+    SideEffect {
+        if (uiState.isVisible) lastVisibleUiState = uiState
+    }
+    // An open sheet always shows the live state. Only a closing one falls back to the last state.
+    val contentUiState = if (uiState.isVisible) uiState else lastVisibleUiState
+
+    // Clicks on the content of a closing sheet are dropped. The sheet's own dismiss request is not.
+    val onContentIntent: (SearchJobFiltersIntent) -> Unit = { intent ->
+        if (uiState.isVisible) onIntent(intent)
+    }
+
     // containerColor goes to both the sheet and the content header, so the two backgrounds match.
     GlassdoorBottomSheet(
         isVisible = uiState.isVisible,
@@ -36,22 +55,22 @@
     ) {
         // The count, the loading flag and the footer's enabled state all come from this one
         // object. The footer is enabled only when hasJobs() returns true.
-        val jobsCountUiState = uiState.jobsCountUiState
+        val jobsCountUiState = contentUiState.jobsCountUiState
 
         // The caller's modifier is applied to the sheet, while the content always fills the width.
         // Title and option clicks forward their argument unchanged inside FilterToggled and
         // OptionSelected.
         SearchJobFiltersContent(
-            filters = uiState.filters,
+            filters = contentUiState.filters,
             jobsCount = jobsCountUiState.count,
             isLoading = jobsCountUiState.isLoading,
             isFooterEnabled = jobsCountUiState.hasJobs(),
             headerBackground = containerColor,
-            onApplyFiltersClicked = { onIntent(SearchJobFiltersIntent.ApplyFiltersClicked) },
-            onHideFiltersClicked = { onIntent(SearchJobFiltersIntent.Dismiss) },
-            onClearFiltersClicked = { onIntent(SearchJobFiltersIntent.ClearFiltersClicked) },
-            onTitleClicked = { onIntent(SearchJobFiltersIntent.FilterToggled(it)) },
-            onOptionClicked = { onIntent(SearchJobFiltersIntent.OptionSelected(it)) },
+            onApplyFiltersClicked = { onContentIntent(SearchJobFiltersIntent.ApplyFiltersClicked) },
+            onHideFiltersClicked = { onContentIntent(SearchJobFiltersIntent.Dismiss) },
+            onClearFiltersClicked = { onContentIntent(SearchJobFiltersIntent.ClearFiltersClicked) },
+            onTitleClicked = { onContentIntent(SearchJobFiltersIntent.FilterToggled(it)) },
+            onOptionClicked = { onContentIntent(SearchJobFiltersIntent.OptionSelected(it)) },
             modifier = Modifier
                 .fillMaxWidth()
         )
